The ready-to-connect countdown popup keeps counting when its window is hidden, for example when the user goes to the home screen or locks the phone. It then calls the arrival listener, opens the link-anchor screen and dismisses itself while nobody is looking, and Android can refuse a screen opened from the background. The countdown should run only while the popup's window is visible, and continue from the number last shown when the user returns. The listener and the navigation may therefore come later than three seconds. An uninterrupted countdown must behave as it does today.

The popup has one job: show a short countdown, then call the listener, open the link-anchor screen and dismiss itself. Today initListener creates a CountDownTimer(3000, 1000) and starts it at once. The only thing that stops this timer early is onDetachedFromWindow, which cancels it. A popup whose host goes to the background is hidden but normally still attached, so that cancel does not happen and the timer runs on to onFinish.

That matters because onFinish is not just the end of an animation. It invokes arrivalTimeListener and then opens another screen. If the user presses home during the countdown, all of this happens while the app is hidden. Recent Android versions restrict activity starts from the background, so the start may be refused, and the popup is dismissed all the same. The user then comes back to neither a countdown nor the link-anchor screen. If the start does succeed, the user has been taken into a connection without seeing the countdown finish.

The right signal is the visibility of the window, which a View receives through onWindowVisibilityChanged. I prefer it to observing the lifecycle of the host, because the popup only gets a Context and would have to work out which owner it belongs to. Window visibility also leaves the countdown running when the host is merely paused behind a small dialog and the popup can still be seen. Cancelling for good when the window is hidden would be simpler, but then the popup would stay on screen with a frozen number and never reach the link-anchor screen.

CountDownTimer has no pause, so pausing means cancelling the timer and later building a new one with the time that is left. I take that time from the last tick instead of measuring it at the moment of hiding. mRemainingMillis starts at COUNT_DOWN_MILLIS, which is 3000, and onTick overwrites it with millisUntilFinished. A resumed countdown therefore gives the number on screen its full second again, which is easier to follow than a number that changes right after the user returns. The cost is that each interruption can lengthen the total visible time by up to about a second.

Take a user who leaves just after a tick with 1998 ms left. The text is (1998 + 1000) / 1000, which is 2. Under the present lines the timer goes on: a tick at about 998 ms sets the text to 1, and then onFinish sets it to 0 and calls the listener, all while the window is hidden. Under the new lines the timer is cancelled and mRemainingMillis stays at 1998. On return a new timer starts from 1998, and a first tick at about 1997 ms gives 2997 / 1000, so the text is 2 again. The next tick at about 997 ms gives 1, and only then does onFinish run.

For a countdown that is never interrupted, the values are the same as now. The timer gets 3000 and 1000, a first tick at 2999 ms still shows 3, and the formula for the text does not change.

The start needs some care, because initListener and the visibility callback can come in either order. If the window is already visible, initListener starts the countdown itself, and a following callback with View.VISIBLE must not create a second timer. startCountDown therefore returns when mCountDownTimer is not null. If the window is not visible yet, initListener only stores the binding and the callback starts the countdown later. For the same reason pauseCountDown has to set mCountDownTimer to null after cancelling, since otherwise the guard would block the resume.

The end needs a clear state too. The screen opened after the countdown can hide this window and later reveal it, possibly before the popup has been detached. mPendingBinding is therefore set only while a countdown still has to finish. onFinish clears it before calling the listener, and onDetachedFromWindow clears it as well, so a later visibility change finds nothing to start. Detaching still cancels the timer, so closing the popup early still leads to no navigation.

LiveRoomFragment creates this dialog, and its constructor call needs no change. What it can notice is timing: a listener set on the dialog may run later than three seconds after the popup appears, or not at all if the popup is removed while hidden. Whether the other side of the connection tolerates that wait still has to be checked. A test should hide the window after the second tick, let more than three seconds pass and assert that the listener has not run. It should then show the window, expect 2, 1 and 0, and count exactly one listener call. A second test should send View.VISIBLE twice at the start and again after the finish, and still count one call.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered popup that counts down three seconds, then calls an optional listener, opens
  * the link-anchor screen through ARouter with the plan, user id and camera flag, and dismisses
- * itself. The timer is built and started in initListener and cancelled when the view leaves the
- * window.
+ * itself. The countdown only runs while the window is visible: it stops when the window is hidden,
+ * goes on from the number last shown when the window is visible again, and is cancelled for good
+ * when the view leaves the window.
  */
 package com.fennoza.mall.module.live.view.pop
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
@@ -26,7 +28,19 @@
     private val isShowCamera: Boolean
 ) : CenterDataBindingPopupView<LivePopReadyConnectMicroBinding>(context) {
 
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 3000L
+    }
+
+    // Null while the countdown is paused, not started yet or over.
     private var mCountDownTimer: CountDownTimer? = null
+
+    // Set only while a countdown still has to finish.
+    private var mPendingBinding: LivePopReadyConnectMicroBinding? = null
+
+    // Time left at the last tick. A resumed countdown starts from here, so the number on screen
+    // gets its full second again.
+    private var mRemainingMillis = COUNT_DOWN_MILLIS
 
     private var arrivalTimeListener: (() -> Unit)? = null
 
@@ -37,8 +51,20 @@
     }
 
     override fun initListener(binding: LivePopReadyConnectMicroBinding) {
-        mCountDownTimer = object : CountDownTimer(3000, 1000) {
+        mPendingBinding = binding
+        mRemainingMillis = COUNT_DOWN_MILLIS
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        val binding = mPendingBinding ?: return
+        if (mCountDownTimer != null) return
+        mCountDownTimer = object : CountDownTimer(mRemainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                mRemainingMillis = millisUntilFinished
                 // Integer division with a 1000 ms offset shows 3, 2, 1: a tick at about 2999 ms
                 // left gives (2999+1000)/1000 = 3, and one at 999 ms gives 1.
                 binding.tvTime.text = ((millisUntilFinished + 1000) / 1000).toString()
@@ -46,7 +72,9 @@
 
             override fun onFinish() {
                 binding.tvTime.text = "0"
-                mCountDownTimer?.cancel()
+                // The countdown is over, so a later visibility change must not start it again.
+                mCountDownTimer = null
+                mPendingBinding = null
                 // The listener runs before navigation and dismiss, so callers can react while the
                 // popup is still shown.
                 arrivalTimeListener?.invoke()
@@ -65,10 +93,27 @@
         arrivalTimeListener = listener
     }
 
+    private fun pauseCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nobody sees the numbers while the window is hidden, so the countdown waits.
+        if (visibility == View.VISIBLE) {
+            startCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a pending countdown so onFinish cannot navigate after the popup is gone.
-        mCountDownTimer?.cancel()
+        // Stops a pending countdown so onFinish cannot navigate after the popup is gone, and
+        // clears the binding so that nothing can resume it.
+        pauseCountDown()
+        mPendingBinding = null
     }
 
     /**
